The sticker list shows whichever tab the store sends last, but it has no notion of where the user was in each tab. Switching tabs swaps the items under the same list, so the next tab opens at the previous tab's scroll offset, and going back does not return to the row that was left. Each tab should reopen where the user left it, and a tab not opened before should start at the top. This should also hold when the fragment's view is destroyed and created again. A refresh of the current tab should not move the list.

The fragment uses one RecyclerView for every tab. `onStickersUpdated` receives a tab index, a list and a selected id, passes the items and the selection to `stickerAdapter`, and then stores the id in `selectedAssetId` and the index in `this.tabIndex`. The index is the only thing it keeps about a tab. Nothing in this sequence asks whether the new index differs from the previous one, and nothing records how far the list is scrolled.

The cause of the awkward behaviour is therefore simple: new items arrive in a list that keeps its old position. Suppose tab 0 is scrolled so that row 12 is the first visible row, with 30 px of it hidden above the top edge, and then tab 1 arrives with 40 items. Under the present lines the list probably stays around row 12, so the user enters tab 1 in the middle. If the user scrolls tab 1 to row 25 and returns to tab 0, tab 0 appears around row 25 instead of row 12.

I want one record per tab, holding the first visible row and its pixel offset. With the same input, leaving tab 0 stores position 12 and offset -30. Tab 1 has no record, so it is positioned at row 0 with offset 0. Returning to tab 0 scrolls to row 12 with offset -30, which is exactly the place the user left. Storing the offset as well as the row matters, because otherwise every return would snap the row to the top edge.

Saving the layout manager's whole state as a Parcelable per tab would be an alternative. I prefer a plain position and offset, because a tab can come back with fewer items and I need to adjust the row. If tab 0 returns with only 8 items, row 12 no longer exists, and LinearLayoutManager ignores a requested position outside the adapter's range. Limiting the position to the last index, 7 in this case, gives a sensible result instead of leaving the list at the other tab's offset.

`tabIndex` alone cannot tell me whose items are on screen. The comment in `onStickersUpdated` says that a null or empty list leaves the current items in place, yet `this.tabIndex` is still replaced in that case. So I need a second value, `shownTabIndex`, which takes a tab's index only when a non-empty list reaches an existing adapter. It starts as null, which also means that the initial `tabIndex` of 10 never gets a record by accident.

Comparing these two values protects a record from being overwritten. Suppose tab 0 is at row 12 and tab 1 first arrives with an empty list. The position of tab 0 is recorded at the start of that call, and then `tabIndex` becomes 1 while `shownTabIndex` stays 0. The branch for a non-null empty list works on the layout manager afterwards and probably moves the list to its start. When the real items for tab 1 arrive, the two values differ, so nothing is recorded and row 12 is kept for tab 0.

Restoring needs a matching rule. I treat the tab as changed if either the previous `tabIndex` or `shownTabIndex` differs from the incoming index, and I restore only if the adapter then holds that tab's items. Going from tab 0 to an empty tab 1 and back to tab 0 therefore still restores row 12, although tab 0's items never left the adapter. An update for the tab that is already current and whose items the adapter holds satisfies neither comparison, so a refresh or a new selection does not trigger a scroll. The restore comes before the empty-list branch, so that branch keeps the last word, as it has now.

The timing of the recording matters too. After `notifyDataSetChanged` the RecyclerView still holds the old child views until its next layout pass, so two updates in quick succession could record tab 0's row under tab 1. `hasPendingAdapterUpdates()` is true during that window, and I skip recording then. If no row is laid out at all, the lookup of the first row returns null and an earlier record survives.

Loading is the other moment when the rows may not be the tab's items. The adapter has a `loading` property, and it probably displays something different while that is true. I therefore record the position in `onLoadingChanged` before the flag is set to true, and I do not record while the flag is on. What the adapter reports as its row count during loading still has to be checked: if a list arrives while loading is on and the adapter then exposes fewer rows, the requested position could be dropped at layout.

The view can go away while the fragment stays. `onDestroyView` is the last point where the RecyclerView can be reached through `view`, so the position is recorded there, before the call to super. `onViewCreated` builds a new `BrataTroChildAdapter`, which has been given no items by the fragment, so `shownTabIndex` goes back to null at that point. The next non-empty update then counts as a tab change and restores the record, even when its index is the same as before.

A fling is a smaller case. If the user flings tab 0 and a different tab arrives during the movement, the fling would continue through the new items and undo the positioning. Calling `stopScroll()` before the scroll request prevents that. The records live in a field of the fragment, so they last as long as the instance does. I do not write them to saved state, because the item lists come from the store and may be different after a process restart.

A test should send tab 0, scroll to row 12 with a partial offset, send tab 1 and expect row 0, then send tab 0 and expect the same row and offset. Further cases should cover an empty list for tab 1 in between, a return with 8 items that must settle within the shorter list, and a second update for the current tab that must leave the list still. One more case should recreate the view and check that the next update for the same tab restores its place.

@@ -4,7 +4,8 @@
  * and RecyclerView in onViewCreated. After that it receives item, selection and loading updates
  * through the listener callbacks, whose adapter calls are skipped until the adapter exists. A tap
  * on an unselected item goes to every select listener of the store with the last tab index
- * received, and may nudge the list with a smooth scroll.
+ * received, and may nudge the list with a smooth scroll. Each tab's scroll position is kept for
+ * the life of the fragment and restored when the store switches back to that tab.
  */
 package com.alnevia.video.upload.effects.bratatro
 
@@ -42,6 +43,21 @@
     private var tabIndex = 10
     private val centerHelper = o_2()
 
+    /**
+     * First visible row of a list and the distance in pixels of its top from the list's top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where each tab was left, by tab index. A tab without an entry starts at the top.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+    /**
+     * The tab whose items the adapter holds, or null while it has none. It differs from tabIndex
+     * after an update whose null or empty list left another tab's items in place.
+     */
+    private var shownTabIndex: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(44933)
@@ -78,6 +94,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(44967)
+        // The list can still be reached here; the next view starts with a new one.
+        rememberScrollPosition()
         super.onDestroyView()
         AppMethodBeat.o(44967)
     }
@@ -90,6 +108,8 @@
         // Built with the id saved so far, so a selection received before the view existed shows at
         // once.
         stickerAdapter = BrataTroChildAdapter(context!!, selectedAssetId)
+        // The new adapter holds no tab's items yet, so the next list restores its scroll position.
+        shownTabIndex = null
         stickerAdapter?.run {
             AppMethodBeat.i(44758)
             itemClickCallBack = this@BrataTroChildListFragment
@@ -108,6 +128,9 @@
 
     override fun onStickersUpdated(tabIndex: Int, list: List<TemplateInfo>?, selectedId: String) {
         AppMethodBeat.i(44942)
+        // Must run before the items and tabIndex change, while the list still shows the old tab.
+        rememberScrollPosition()
+        val tabChanged = this.tabIndex != tabIndex || shownTabIndex != tabIndex
         stickerAdapter?.run {
             AppMethodBeat.i(44734)
             // A null or empty list leaves the current items in place; only a non-empty list
@@ -128,6 +151,13 @@
         }
         selectedAssetId = selectedId
         this.tabIndex = tabIndex
+        if (stickerAdapter != null && !list.isNullOrEmpty()) {
+            shownTabIndex = tabIndex
+        }
+        // A refresh of the current tab leaves the list where it is.
+        if (tabChanged && shownTabIndex == tabIndex) {
+            restoreScrollPosition()
+        }
         // Only a non-null empty list reaches this; a null list skips it.
         if (list != null && list.isEmpty()) {
             (view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager)?.run {
@@ -137,8 +167,46 @@
         AppMethodBeat.o(44942)
     }
 
+    /**
+     * Records where the current tab's list stands. Does nothing while the rows on screen may not
+     * be that tab's items, so an earlier record is not overwritten with a wrong one.
+     */
+    private fun rememberScrollPosition() {
+        val shownTab = shownTabIndex ?: return
+        if (shownTab != tabIndex || stickerAdapter?.loading == true) {
+            return
+        }
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Until the next layout the rows still belong to the items before the last update.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        scrollAnchors[shownTab] = ScrollAnchor(position, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the recorded place of the current tab, or to the top if it has none.
+     */
+    private fun restoreScrollPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[tabIndex] ?: ScrollAnchor(0, 0)
+        // The tab may have fewer items than when it was left.
+        val lastPosition = (stickerAdapter?.items?.size ?: 0) - 1
+        val position = anchor.position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        // A fling started on the previous tab must not carry on through this one.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         AppMethodBeat.i(44944)
+        if (isLoading) {
+            rememberScrollPosition()
+        }
         stickerAdapter?.run {
             AppMethodBeat.i(44746)
             loading = isLoading
